In ReplayObservable, connect and subscribeActual each carry their own copy of the compare-and-set retry loop that finds the current connection or installs a new one. The copies differ only in whether a disposed connection may be kept, and that difference is buried in otherwise identical code. Anyone changing how a connection is created or installed has to do it twice and could easily lose the distinction. Please have that logic exist once, with each method's rule on disposed connections plain to see. Behaviour must not change for subscribers or for callers of connect.

Both connect and subscribeActual begin by settling which ReplayConnection they work with. Each declares localReplayConnection, enters an endless loop, reads the connection reference, and breaks out if what it finds is acceptable. Otherwise it builds a new ReplayConnection from the same two arguments, connection and bufferSize, and tries to swap it in with compareAndSet. On success it takes the new object and leaves; on failure it goes round again and looks at whatever the winner stored.

The only real difference is the test for acceptable. In connect the stored connection must be non-null and not disposed. In subscribeActual it only has to be non-null. That one condition is a deliberate piece of behaviour, and a comment in the second loop even points back at connect to explain it. Everything else is repetition, so a reader has to compare two blocks line by line to learn that a single clause separates them.

I want one private method, obtainConnection, that owns the loop and takes a boolean saying whether a disposed connection must be replaced. connect passes true and subscribeActual passes false. A comment beside each call states the rule that applies there, and the comment on the method itself describes the retry. A boolean parameter is not always pretty, but here it has exactly two callers, both in this class, and maps directly onto the one clause that differs.

The tempting shortcut is to give both methods the same test and need no parameter at all. That would be wrong. If subscribeActual also replaced disposed connections, a late subscriber would be attached to a fresh connection instead of the finished one, and the class header says that subscribeActual replays the end signal. Going the other way, if connect accepted a disposed connection, it would go on to work with one that is already over, and no new connection would take its place. Both rules have to survive.

I also consider updateAndGet on the AtomicReference, which would hide the loop entirely. Its function may be applied again after a lost race, which is harmless if building a ReplayConnection has no side effects, and that is probably so. But it also performs a write when the existing connection is kept, where the present code only reads. Keeping the explicit loop preserves the order of reads and swaps exactly, and that matters more to me in concurrent code than saving a few lines.

Take a slot that holds a disposed connection A. Today connect reads A, fails the test because isDisposed returns true, creates B, swaps A for B and carries on with B. With obtainConnection(true) the condition is A non-null and either replacement not wanted or A not disposed; both alternatives are false, so B is created, installed and returned. Today subscribeActual reads the same A and keeps it. With obtainConnection(false) the first alternative is already true, so A comes back and the slot is untouched.

For an empty slot the two arguments behave alike. The null check fails first, so isDisposed is never called on a null reference, a new connection is created, and compareAndSet from null installs it. If two threads race here, one installs B and the other fails with its own candidate C, loops, reads B and returns it, provided B is still live or the caller accepts disposed ones. C is simply dropped, just as the losing object is dropped today. The short-circuit also means that subscribeActual still never asks a connection whether it is disposed.

What follows the loops can stay as it is. In connect the next step is the check on the connected flag, which decides who subscribes the source, and it needs nothing but the local variable. In subscribeActual the next step wraps the subscriber in a DrainSubscription together with the chosen connection and calls onSubscribe. Both keep using localReplayConnection under the same name and type, so initialising it from the method's result is enough. The local can now be assigned once at its declaration.

The new method is private and the signatures of connect and subscribeActual do not move, so nothing outside the class should notice. The generic type carries through as ReplayConnection<T>, and no import is required because AtomicReference is already in use. The header comment describes how the methods cooperate, so I add a sentence there naming the shared step and the different treatment of disposed connections; that is the first thing a maintainer reads.

Tests should pin the distinction rather than the helper. With a disposed connection in the slot, calling connect should leave a different, live connection in the public connection field, while subscribing should leave the same disposed object there. With an empty slot, either call should begin by installing one, although a source that finishes synchronously may clear it again before connect returns, so a source that never terminates is the safer fixture. A second subscription on a live connection should find the same instance. A race between several subscribers on an empty slot, checked for one surviving connection, would cover the retry path.

@@ -3,6 +3,8 @@
  * ReplayConnection held in an AtomicReference. connect subscribes the source once per connection.
  * subscribeActual adds each subscriber to the connection and drains to it, or replays the end
  * signal. onSubscribe clears the reference, so a later call makes a new connection.
+ * Both connect and subscribeActual get their connection from obtainConnection; only connect has a
+ * disposed one replaced.
  */
 package unnamed;
 
@@ -26,22 +28,8 @@
   @Override
   public final void connect(Consumer2<? super Disposable2> paramConsumer2)
   {
-    ReplayConnection<T> localReplayConnection;
-    for (;;)
-    {
-      // Loops until it holds a connection that is not disposed. A missing or disposed one is
-      // replaced by CAS, and a lost race retries with whatever the winner stored.
-      localReplayConnection = connection.get();
-      if ((localReplayConnection != null) && (!localReplayConnection.isDisposed())) {
-        break;
-      }
-      ReplayConnection<T> localReplayConnection1 = new ReplayConnection<>(connection, bufferSize);
-      if (connection.compareAndSet(localReplayConnection, localReplayConnection1))
-      {
-        localReplayConnection = localReplayConnection1;
-        break;
-      }
-    }
+    // A disposed connection is replaced by a new one here.
+    ReplayConnection<T> localReplayConnection = obtainConnection(true);
     // Only the caller that flips connected from false to true subscribes the source, so repeated
     // or racing connects subscribe it once per connection.
     boolean bool = (!localReplayConnection.connected.get()) && (localReplayConnection.connected.compareAndSet(false, true));
@@ -61,6 +49,24 @@
     }
   }
   
+  // Returns the current connection, or installs and returns a new one if there is none. A disposed
+  // connection counts as missing only if paramReplaceDisposed is true. The new connection is stored
+  // by CAS, and a lost race retries with whatever the winner stored.
+  private ReplayConnection<T> obtainConnection(boolean paramReplaceDisposed)
+  {
+    for (;;)
+    {
+      ReplayConnection<T> localReplayConnection = connection.get();
+      if ((localReplayConnection != null) && ((!paramReplaceDisposed) || (!localReplayConnection.isDisposed()))) {
+        return localReplayConnection;
+      }
+      ReplayConnection<T> localReplayConnection1 = new ReplayConnection<>(connection, bufferSize);
+      if (connection.compareAndSet(localReplayConnection, localReplayConnection1)) {
+        return localReplayConnection1;
+      }
+    }
+  }
+  
   @Override
   public final void onSubscribe(Disposable2 paramDisposable2)
   {
@@ -72,21 +78,8 @@
   @Override
   public final void subscribeActual(Subscriber<? super T> paramSubscriber)
   {
-    ReplayConnection<T> localReplayConnection;
-    for (;;)
-    {
-      localReplayConnection = connection.get();
-      // Unlike connect, this reuses an existing connection even if it is disposed.
-      if (localReplayConnection != null) {
-        break;
-      }
-      ReplayConnection<T> localReplayConnection1 = new ReplayConnection<>(connection, bufferSize);
-      if (connection.compareAndSet(localReplayConnection, localReplayConnection1))
-      {
-        localReplayConnection = localReplayConnection1;
-        break;
-      }
-    }
+    // Unlike connect, this reuses an existing connection even if it is disposed.
+    ReplayConnection<T> localReplayConnection = obtainConnection(false);
     DrainSubscription localDrainSubscription = new DrainSubscription<>(paramSubscriber, localReplayConnection);
     paramSubscriber.onSubscribe(localDrainSubscription);
     boolean bool;
